The empty slider's body only moves its legs and head. The two mirrored groups that hang off the head, bone and bone2, stay frozen at their build pose, even while the mob stands idle. I want them to slowly open and close around that pose, staying mirror images, so the head looks alive.

Right now func_225597_a_ writes only the z angle of the eight legs and the x and y angles of golova. The javadoc above it says outright that the tilts on bone and bone2 are left as they are. Those two groups get their y angles, -0.1739 and 0.1739, once in the constructor and never again, so they stay rigid. The legs move only through limbSwingAmount, which means a standing mob shows no motion apart from head turning. ageInTicks is passed in every frame and never used, and it is the natural driver for motion that does not depend on walking.

I drive it from ageInTicks through MathHelper.func_76134_b, the same call the legs use. I take the cosine times a small swing, add it to the rest yaw, and write the negated value to bone and the positive value to bone2. That keeps the mirror relationship that the constructor set up, where bone2's y angle is bone's negated. Only field_78796_g changes. The small x and z tilts stay as built, so the pitch and roll of the groups are untouched. I keep the rest yaw, swing and speed as named constants beside the fields, so the motion can be tuned in one spot. I don't tie it to limbSwing, because the point is motion while standing.

Example: at ageInTicks 0 the cosine is 1, so the yaw is 0.1739 + 0.12 = 0.2939. bone gets -0.2939 and bone2 gets 0.2939, where today they always sit at -0.1739 and 0.1739. At ageInTicks near 20.94 (π / 0.15) the cosine is -1 and the yaw is 0.0539. The angle therefore stays between 0.0539 and 0.2939. It never crosses zero, so the two groups never pass through each other. Because the cosine averages out, the mean pose equals the constructor pose.

Two comments become false and need fixing. The constructor javadoc says only leg z and head angles change after building, and the func_225597_a_ javadoc says bone and bone2 are untouched. The constructor's -0.1739 and 0.1739 literals still match HEAD_GROUP_REST_YAW, and the first frame overwrites them anyway. A check should pin bone at -0.2939 and bone2 at 0.2939 for ageInTicks 0, and confirm that their x and z angles remain 0.0886 and ∓0.0154.

@@ -125,9 +125,15 @@
         private final ModelRenderer cube_r30;
         private final ModelRenderer cube_r31;
 
-        /**
-         * Builds the whole part tree; after this only the z angle of each leg and the x and y
-         * angles of golova are changed.
+        // Rest yaw of bone2 (bone uses it negated); func_225597_a_ swings both around it on
+        // ageInTicks so the two head groups open and close while staying mirror images.
+        private static final float HEAD_GROUP_REST_YAW = 0.1739F;
+        private static final float HEAD_GROUP_SWING = 0.12F;
+        private static final float HEAD_GROUP_SPEED = 0.15F;
+
+        /**
+         * Builds the whole part tree; after this only the z angle of each leg, the x and y angles
+         * of golova and the y angle of bone and bone2 are changed.
          */
         public Modelempty_slider() {
             // Both sizes are set before any ModelRenderer(this) below is created, so every part is
@@ -418,13 +424,20 @@
         }
 
         /**
-         * Called before drawing each frame; it overwrites only the z angle of the eight legs and
-         * the y and x angles of the head. The tilts set in the constructor on child parts and on
-         * bone and bone2 are left as they are.
+         * Called before drawing each frame; it overwrites the z angle of the eight legs, the y and
+         * x angles of the head, and the y angle of bone and bone2. The other tilts set in the
+         * constructor on child parts and on bone and bone2 are left as they are.
          */
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                 float netHeadYaw, float headPitch) {
+            // The head groups move on ageInTicks alone, so they keep moving while the mob stands
+            // still; bone gets the negated angle so the pair stays mirrored across x = 0.
+            float headGroupYaw = HEAD_GROUP_REST_YAW
+                    + MathHelper.func_76134_b(ageInTicks * HEAD_GROUP_SPEED) * HEAD_GROUP_SWING;
+            this.bone.field_78796_g = -headGroupYaw;
+            this.bone2.field_78796_g = headGroupYaw;
+
             // With v the value MathHelper.func_76134_b returns for limbSwing, a leg's z angle is
             // +v or -v times limbSwingAmount. For example, with v of 1 and an amount of 0.5,
             // lnoga4 gets 0.5 and lnoga3 gets -0.5. An amount of zero leaves every leg at zero,
